The pack list tests cover the happy path of paging, search and the detail screen, but several behaviours nobody checks could break unnoticed. Nothing shows that paging stops after a short last page. A search's events are only checked when no languages are stored. A search with no matches, and a pack opened from search results, are not tested. A failed later page is judged by row count alone, and a failed detail request is never followed by a successful one. I want these cases covered so regressions in paging, search analytics and error recovery show up in the tests.

The browse test today shows one step of paging. The first page holds twenty rows. Reaching row 19 fetches a second page of four rows. An observer counts those rows as inserted, and the test checks that the last row is "Kollywood Punch ". It stops there. A page of four rows is shorter than a full page of twenty, so it has to be the last one. Nothing checks that the list then stops asking. A list that kept requesting at its end, and appended duplicate or empty pages, would pass. The search paging test has the same gap after its one-row second page, which brings it to 21 rows.

The search test checks the "as_search" event only when the session stores no language flags. Its comment says the event then carries all five languages. That is the only case where the session has no say in the result. The code that builds the languages from stored flags is never exercised, and neither is the order it reports them in. The language empty-view test does store a flag, but only to check what the list displays, not what the search event reports.

The detail tests always open a pack from the browse list. The comment in rowOpensItsDetailAndBackReturnsToTheList says the click event has an empty "as_search_keyword" because the row came from the browse list, not from a search. The other half of that claim is never tested: a row opened from search results should carry the query. The test also never covers opening a second pack, so there is no check that each opening logs its own click and detail-screen event.

The error tests are thin in two places. In serverErrorShowsTheEmptyViewOnlyOnTheFirstPage, a failed second page is judged only by rowCount staying at 20 and the empty view staying hidden. A failure that inserted rows and then removed them would look the same. detailErrorToastsNoData shows the toast and checks that the list fragment is still shown. It never shows that the same row opens once the server answers again. A list left stuck in a loading state after a failed click would go unnoticed.

Counting inserted rows needs the same anonymous AdapterDataObserver with a one-element array in several tests. I move it into a private helper that registers the observer on list().getAdapter() and returns the array. The browse test then uses the helper instead of its inline copy, and the search paging and server error tests reuse it. The explanation of why a total of four proves the page came in as inserted rows stays in the browse test. The explanation of the one-element array moves into the helper's doc comment.

Storing language flags also repeats. The empty-view test calls SessionManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean once, and the new language test needs two flags. A small varargs helper stores each given flag as true. The empty-view test then calls it with "malayalam" and behaves as before. SessionManager and RuntimeEnvironment stay imported, because the helper uses them.

To check that paging has ended, I use waitMillis. No condition can be waited on for something that must not happen. This is the same reason the class already waits a fixed time in emptySearchKeepsTheList and in the server error test. In the browse test, row(23) has already brought the last row into view. If the list were going to load a third page, that request would go out during the wait. After 500 ms the test expects rowCount to still be 24 and the observer total to still be 4. Today the test ends at the "Kollywood Punch " check. With the change it also fails if any rows arrive after the short page. The search paging test gets the same treatment. It expects exactly one inserted row when the second page comes in, and after the wait it still expects 21 rows and one insertion.

For the languages, I store "tamil" and then "telugu", launch with a plain Intent and search "CRICKET". I wait until the "as_search" event is logged rather than waiting on rows, since I do not know how many telugu or tamil packs match. With no flags stored, the event reads "telugu,hindi,malayalam,tamil,english", which is a fixed order. With these two flags I expect "telugu,tamil", not the order they were stored in. The expected event is "[{as_search_languages=telugu,tamil, as_search_text=CRICKET}]". That pins down both which languages are reported and their order.

A search with no matches is a separate case from a language with no packs. I search for a nonsense query, wait for tv_empty_view to become visible, and expect the same "No sticker packs available" text with the recycler view GONE, as in the language test. Then I tap the cross. It should bring back the twenty-row browse page, hide the empty view and show the list again. This makes sure an empty search result does not leave the screen stuck on the empty view. In the existing cross test, I also check that the reload after the cross logs no second search event, so "as_search" still has exactly one entry.

For a pack opened from search, I open the first of the two "CRICKET" results. The list row reads "Cricket Fever ", and the detail screen shows names in lower case, as with "telugu comedy". So I wait until the detail fragment is shown and pack_name reads "cricket fever". I do not know the sticker count for that pack, so I cannot wait on rowCount the way openDetailOfFirstRow does. I do not know its id or type either, so I check the click event with substring assertions instead of a full string. The event must contain "as_search_keyword=CRICKET" and the five-language list, and there must be exactly one click event. The bottom bar should be GONE, as it is for a pack opened from the browse list.

For opening two packs in turn, I open the first row's detail and go back until the twenty rows are shown. Then I click row 1 and wait for the second "as_detail_screen" event. Both the detail-screen and click events should then have exactly two entries, one for each opening. I do not assert row 1's type or id, since the only thing known about it is that it is animated.

In the share test, I add a check that the intent wrapped by the chooser is an ACTION_SEND intent. Today only its extra text is checked, so an intent with the wrong action and the right text would still pass.

In the server error test, I register the inserted-row counter after the second launch and before row(19). After the one-second wait I expect zero inserted rows, alongside the existing checks for 20 rows and a hidden empty view. In the detail error test, after the toast and the check that the list fragment is still shown, I turn failing off, click row 0 again, and wait for the detail fragment with its three stickers. That is the same condition openDetailOfFirstRow uses for te01. I then check that tvLink reads "te01".

None of the existing assertions is loosened or removed. The browse test keeps its message on the count of four, and it is now backed by the helper. The class comment at the top lists what the tests exercise and which helpers exist, so I update it to mention the stopped paging, the search languages, opening from search, recovery after errors, and the two new helpers. The comment on language storage in the empty-view test still holds, because that test still stores only the malayalam flag.

@@ -1,9 +1,10 @@
 /*
- * Exercises the pack list and detail screens inside HomeActivity: paging at the end of the list,
- * the empty view, search and its reset, opening a pack, sharing and copying its link, and how
- * server errors show. Private helpers type and submit a search, wait a fixed wall-clock time, or
- * open the first row's detail. Tests call server.setFailing at chosen moments so that only the
- * requests made after it get errors.
+ * Exercises the pack list and detail screens inside HomeActivity: paging at the end of the list and
+ * stopping after a short last page, the empty view, search with its languages, paging and reset,
+ * opening a pack from the list or from a search, sharing and copying its link, and how server
+ * errors show and clear. Private helpers store language flags, type and submit a search, wait a
+ * fixed wall-clock time, count inserted rows, or open the first row's detail. Tests call
+ * server.setFailing at chosen moments so that only the requests made after it get errors.
  */
 package com.alnonor.stickers;
 
@@ -58,6 +59,29 @@
         row(0).performClick();
         // Three rows in the detail grid mean the first pack's stickers have loaded.
         Host.idleUntil(() -> shown() instanceof StickerPackDetailFragment && rowCount() == 3);
+    }
+
+    /** Stores each given language flag as true, so the list asks for those languages alone. */
+    private void storeLanguages(String... languages) {
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        for (String language : languages) {
+            session.putBoolean(language, true);
+        }
+    }
+
+    /**
+     * Registers an observer on the list's adapter and returns a one-element array, which lets the
+     * anonymous observer add to a count the test can read afterwards: the rows heard inserted.
+     */
+    private int[] countInsertedRows() {
+        int[] inserted = {0};
+        list().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        return inserted;
     }
 
     @Test
@@ -78,15 +102,7 @@
         assertEquals(R.drawable.bg_pack_disable,
                 shadowOf(first.findViewById(R.id.btnAdd).getBackground()).getCreatedFromResId());
 
-        // A one-element array lets the anonymous observer add to a count the test can read
-        // afterwards.
-        int[] inserted = {0};
-        list().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
+        int[] inserted = countInsertedRows();
         // Scrolling to row 19, the last of the first page, starts the next page load; that page
         // has four rows, giving 24.
         row(19);
@@ -95,13 +111,19 @@
         // page was added as inserted rows.
         assertEquals("the adapter hears of every row of the page", 4, inserted[0]);
         assertEquals("Kollywood Punch ", text(row(23), R.id.tv_name));
+
+        // The second page held fewer than twenty rows, so it was the last: with row 23 in view,
+        // half a second passes without any further rows arriving.
+        waitMillis(500);
+        assertEquals(24, rowCount());
+        assertEquals("no rows arrive after the short last page", 4, inserted[0]);
     }
 
     @Test
     public void languageWithoutPacksShowsTheEmptyView() {
         // With only the malayalam flag stored, the list asks for that language alone, and no packs
         // come back.
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("malayalam", true);
+        storeLanguages("malayalam");
         launch(new Intent());
         TextView empty = find(R.id.tv_empty_view);
         Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -128,6 +150,35 @@
         // INVISIBLE rather than GONE keeps the cross's space in the layout.
         assertEquals(View.INVISIBLE, find(R.id.ivCancel).getVisibility());
         Host.idleUntil(() -> rowCount() == 20);
+        assertEquals("the cross reloads the browse list without a new search", 1, events("as_search").size());
+    }
+
+    @Test
+    public void searchEventCarriesOnlyTheStoredLanguages() {
+        // With two flags stored the search reports just those languages, in the same fixed order
+        // the five appear in when none are stored, not in the order they were stored.
+        storeLanguages("tamil", "telugu");
+        launch(new Intent());
+        search("CRICKET");
+        Host.idleUntil(() -> !events("as_search").isEmpty());
+        assertEquals("[{as_search_languages=telugu,tamil, as_search_text=CRICKET}]",
+                events("as_search").toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyViewAndTheCrossBringsTheListBack() {
+        launchList();
+        search("XYZZY");
+        TextView empty = find(R.id.tv_empty_view);
+        Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("No sticker packs available", empty.getText().toString());
+        assertEquals(View.GONE, find(R.id.recycler_view).getVisibility());
+
+        // Clearing the search brings back the twenty-row browse page and hides the empty view.
+        find(R.id.ivCancel).performClick();
+        Host.idleUntil(() -> rowCount() == 20);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.recycler_view).getVisibility());
     }
 
     @Test
@@ -137,10 +188,17 @@
         // to row 19 then adds one more row.
         search("e");
         Host.idleUntil(() -> rowCount() == 20);
+        int[] inserted = countInsertedRows();
         row(19);
         Host.idleUntil(() -> rowCount() == 21);
+        assertEquals("the search page arrives as inserted rows", 1, inserted[0]);
         assertEquals("Telugu Comedy ", text(row(0), R.id.tv_name));
         assertEquals("Pongal Wishes ", text(row(20), R.id.tv_name));
+
+        // The one-row second page is short, so with its row in view no further page arrives.
+        waitMillis(500);
+        assertEquals(21, rowCount());
+        assertEquals(1, inserted[0]);
     }
 
     @Test
@@ -175,12 +233,43 @@
     }
 
     @Test
+    public void rowOpenedFromSearchCarriesTheKeyword() {
+        launchList();
+        search("CRICKET");
+        Host.idleUntil(() -> rowCount() == 2);
+        row(0).performClick();
+        // The detail screen shows the pack name in lower case, as for a pack opened from browse.
+        Host.idleUntil(() -> shown() instanceof StickerPackDetailFragment
+                && "cricket fever".equals(text(activity.getWindow().getDecorView(), R.id.pack_name)));
+        assertEquals(View.GONE, find(R.id.bottomBar).getVisibility());
+        // Opened from a search, the click event carries the query as typed instead of an empty
+        // keyword.
+        assertEquals(1, events("as_stickerpack_click").size());
+        String click = events("as_stickerpack_click").toString();
+        assertTrue(click, click.contains("as_search_keyword=CRICKET"));
+        assertTrue(click, click.contains("as_search_languages=telugu,hindi,malayalam,tamil,english"));
+    }
+
+    @Test
+    public void eachOpenedRowLogsItsOwnClick() {
+        openDetailOfFirstRow();
+        find(R.id.ivBack).performClick();
+        Host.idleUntil(() -> shown() instanceof StickerPackListFragment && rowCount() == 20);
+
+        row(1).performClick();
+        Host.idleUntil(() -> shown() instanceof StickerPackDetailFragment
+                && events("as_detail_screen").size() == 2);
+        assertEquals("one click event per opened row", 2, events("as_stickerpack_click").size());
+    }
+
+    @Test
     public void shareOpensAChooserAndTheLinkCopies() {
         openDetailOfFirstRow();
         find(R.id.btn_share_with_friends).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the API base URL followed by "pack/" and the pack's id.
         assertEquals(server.apiUrl() + "pack/te01", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, events("as_stickerpack_share").size());
@@ -207,9 +296,11 @@
         // Only the second page now fails: after a second the twenty rows remain and the empty view
         // stays hidden, so an error on a later page leaves the shown list alone.
         server.setFailing(true);
+        int[] inserted = countInsertedRows();
         row(19);
         waitMillis(1000);
         assertEquals(20, rowCount());
+        assertEquals("the failed page adds no rows", 0, inserted[0]);
         assertEquals(View.GONE, find(R.id.tv_empty_view).getVisibility());
     }
 
@@ -221,5 +312,11 @@
         row(0).performClick();
         Host.idleUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown() instanceof StickerPackListFragment);
+
+        // Once the server answers again the same row opens its detail with its three stickers.
+        server.setFailing(false);
+        row(0).performClick();
+        Host.idleUntil(() -> shown() instanceof StickerPackDetailFragment && rowCount() == 3);
+        assertEquals("te01", text(activity.getWindow().getDecorView(), R.id.tvLink));
     }
 }
